Every menu tap in the PPOB walk-through signs in again and builds a whole new dashboard, even when the test only goes back to the dashboard it already has open. The token purchase test does this twice, so it pays for a second sign-in and a second dashboard start-up on every run, and leaves two dashboards alive. A test should sign in once and reuse its dashboard for later menu taps. A second tap must still be proven to open the right screen, and a tap that starts nothing should fail right there.

The helper `fromDashboard` is the one path every PPOB test uses to get from sign-in to a product screen. Today it does everything from scratch on each call. It asks `StandIn.signIn(PHONE, "123456")` for the dashboard's intent, builds a `DashboardActivity` and runs `setup()` through create, start and resume. Then it looks up the menu entry, drains the starts the dashboard queued while opening, clicks, and returns the next started intent. The dashboard is a local variable, so it is thrown away after the one tap.

That is fine for tests that tap the dashboard once. It is wasteful as soon as a test comes back. In the token purchase test, `fromDashboard(R.string.menu_ppob_listrik)` runs twice: once for the token purchase and once for the Tagihan bill. The second run signs in against the stub again and starts a second dashboard. That dashboard probably loads its own data on start-up (balance, menu and the like), all to tap the same entry on a screen that is already open and resumed. Any later test that needs two or more products from the dashboard would pay that cost once per product. The helper is the hot path of the whole class, so the cost grows with how the tests are written rather than with what they check.

I want the dashboard signed in and built once per test, then reused by every later tap. JUnit 4, also under the Robolectric runner, makes a new instance of the test class for every test method. A plain instance field holding the dashboard is therefore scoped exactly to one test and to the fresh `BackendStub` that `setUp` starts for it. No state can leak from one test's server into the next, and `tearDown` needs nothing new.

A static cache across tests would be quicker still, but it is plainly wrong here. Each test gets a new stub, so a dashboard signed in against an earlier one would hold a stale session. Another option is to keep the helper static and pass the dashboard in from each test. That pushes sign-in bookkeeping into every test body, which the helper exists to hide. So `fromDashboard` becomes an instance method, backed by a small lazy accessor that builds the dashboard on first use and otherwise hands back the same one.

Dropping `static` has a knock-on effect. `phoneBillForm` is static and calls `fromDashboard`, so it has to become an instance method too. Its callers, `landlineBillIsPaidFromTheDeposit` and `phoneBillTypeIsPickedAndTheNumbersOperatorFoundFromItsPrefix`, are instance test methods, and so is `landTaxOfTheChosenRegionAndYearIsPaidFromTheDeposit`, which calls `fromDashboard` inline. They compile unchanged. `pickProvider`, `paid`, `listrik` and the other static helpers don't touch the dashboard and stay as they are.

Reuse changes one thing in how the tap works. The old drain comment said it cleared the starts queued while the dashboard was opening. On a reused dashboard, what might still be queued is anything left over from earlier taps. The drain with `started(home)` covers both cases, so I keep it and fix its comment.

A reused dashboard also brings a new way to fail quietly. If the menu entry did not react to a second click (a debounce, say, or the dashboard having paused), `getNextStartedActivity()` would return null. The test would then fail later with an unclear NullPointerException inside `getComponent()` or `buildActivity`. So the helper asserts that a start came out, which needs an import of `assertNotNull`. The accessor also asserts the dashboard isn't finishing before it is reused. Both only tighten what a broken run reports. A passing run sees the same intent as before.

The token test should pin down that the second tap really works on the reused dashboard. Today it feeds the second intent straight into `listrik(...)` without checking which screen it names; only the first tap's class name is asserted. I add the same class-name check for the second intent before building the bill screen. The rest of that block stays as it is: the Tagihan tab, the single bill product, "Tagihan PLN", the 190.500 total and the combined debit of before − 22.500 − 190.500.

Take that test as the example. Today it makes two `StandIn.signIn` calls and starts two dashboards. With the change it makes one sign-in and starts one dashboard, and the second tap on it returns an intent for `PpobListrikProductInputActivity`, now asserted. The deposit arithmetic doesn't depend on any of this, because `deposit()` reads the stub's merchant record directly. For the e-Samsat, PBB, top-up, PDAM, phone-bill and voucher tests, each taps the dashboard once. The first call builds the dashboard exactly as before, with the same intent and the same `setup()`, so their behaviour is identical.

One thing still needs checking when this runs: that the dashboard's menu entries are still found by `StandIn.menuEntry` after a first tap. The lookup is repeated on every call rather than cached with the dashboard, so a view rebuilt in between would still be found.

@@ -11,6 +11,7 @@
 import static com.dorvomex.mart.StandIn.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      */
     private static final String PHONE = "081234567890";
     private BackendStub stub;
+    /**
+     * The signed-in dashboard of the running test. It is opened on the first menu tap and reused
+     * for later ones, so a test that comes back to the dashboard doesn't sign in again.
+     */
+    private DashboardActivity dashboard;
 
     @Before
     public void setUp() throws Exception {
@@ -82,17 +88,34 @@
         return stub.state.merchant(PHONE).getAsJsonObject("balances").get("deposit").getAsLong();
     }
 
-    /** Opens the dashboard after signing in and taps its menu entry of the given title. */
-    private static Intent fromDashboard(int title) throws Exception {
-        // StandIn.signIn supplies the intent the dashboard is built with; setup() takes the
-        // activity through create, start and resume.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, StandIn.signIn(PHONE, "123456")).setup().get();
-        View entry = StandIn.menuEntry(dashboard, title);
-        // Drains the starts the dashboard queued while opening, so the activity fetched after the
-        // click is the one the menu entry started.
-        started(dashboard);
+    /**
+     * Taps the dashboard's menu entry of the given title, signing in and opening the dashboard
+     * first if this test hasn't done so yet.
+     */
+    private Intent fromDashboard(int title) throws Exception {
+        DashboardActivity home = dashboard();
+        View entry = StandIn.menuEntry(home, title);
+        // Drains the starts still queued, those the dashboard made while opening or left by an
+        // earlier tap, so the activity fetched after the click is the one this menu entry started.
+        started(home);
         entry.performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A reused dashboard must still start a screen for every tap.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The signed-in dashboard, built on the first call of a test and reused afterwards. */
+    private DashboardActivity dashboard() throws Exception {
+        if (dashboard == null) {
+            // StandIn.signIn supplies the intent the dashboard is built with; setup() takes the
+            // activity through create, start and resume.
+            dashboard = Robolectric.buildActivity(DashboardActivity.class, StandIn.signIn(PHONE, "123456")).setup().get();
+        }
+        // Each test runs on a fresh instance of this class and a fresh stub, so the dashboard
+        // never outlives the server state it signed in against.
+        assertFalse(dashboard.isFinishing());
+        return dashboard;
     }
 
     private static String text(Activity screen, int id) {
@@ -191,8 +214,11 @@
         // The receipt shows at least four rows.
         assertTrue(receipt.getAdapter().getItemCount() >= 4);
 
-        // Right after the screen opens, its Tagihan tab lists the bill products and pays a customer's bill.
-        PpobListrikProductInputActivity bills = listrik(fromDashboard(R.string.menu_ppob_listrik));
+        // Back on the same dashboard, the entry opens the PLN screen again; right after it opens,
+        // its Tagihan tab lists the bill products and pays a customer's bill.
+        Intent again = fromDashboard(R.string.menu_ppob_listrik);
+        assertEquals(PpobListrikProductInputActivity.class.getName(), again.getComponent().getClassName());
+        PpobListrikProductInputActivity bills = listrik(again);
         // The second tab swaps the list for the bill products, of which there is one.
         bills.findViewById(R.id.btnTab2).performClick();
         RecyclerView products = bills.findViewById(R.id.rvDenom);
@@ -436,7 +462,7 @@
     }
 
     /** The form of the Telepon & Internet bill type in that row, once its product is in. */
-    private static PpobPaketDataProductInputActivity phoneBillForm(int row, String name) throws Exception {
+    private PpobPaketDataProductInputActivity phoneBillForm(int row, String name) throws Exception {
         Intent entry = fromDashboard(R.string.menu_ppob_telepon);
         PpobProductTypeActivity types = Robolectric.buildActivity(PpobProductTypeActivity.class, entry).setup().get();
         RecyclerView list = types.findViewById(R.id.recyclerview);
